Creating a procedure without a configuration, or with a null one, can settle its parent differently from passing a configuration that asks for the same defaults through the IProcedure.DEFAULT placeholder. When nothing is current, the manager is asked a second time, and a procedure that becomes current in between is taken as the parent.

The current procedure should be looked up exactly once per request, and that answer should stand, whichever way the defaults are requested. Otherwise parentage depends on timing. The other default settings, explicit parents and null parents must behave as they do today.

Both ways of asking for defaults build a configuration whose parent is already filled in from ProcedureGlobal.PROCEDURE_MANAGER.getCurrentProcedure(). That configuration then reaches createProcedureImpl, which compares the parent with IProcedure.DEFAULT and, on a match, asks the manager again. So a default request resolves its parent in one place and may resolve it once more in another. A caller who builds a configuration and sets the placeholder as parent goes only through the second step and causes a single lookup.

The cause is that IProcedure.DEFAULT carries two meanings here. In a configuration it means that the parent is still to be resolved. As an answer from the manager it probably means that nothing is current. The default paths put the manager's answer into the configuration, so an answer of the second kind is read as a request of the first kind. If the manager never hands out the placeholder, the second lookup never fires, so whether it can do so is worth checking in the manager. The identity check cannot tell the two meanings apart, and nothing in this code rules the case out.

Take createProcedure("load") with a manager whose first answer is IProcedure.DEFAULT and whose next answer, because another thread has just started something, is a procedure P. Today the first answer goes into the configuration, the identity check matches, the second lookup returns P, and "load" becomes a child of P. A configuration with the same settings and the placeholder as parent, resolved at that first moment, gets IProcedure.DEFAULT. With the defaults left unresolved, createProcedure("load") makes one lookup, receives IProcedure.DEFAULT and keeps it, exactly as the explicit configuration does. If the manager's first answer is P, both the present and the new code make one lookup and use P.

The repair is to let the defaults carry the placeholder itself and leave resolution to createProcedureImpl, which already does it for callers' configurations. I could instead keep the early lookup and pass a flag saying that the parent is already resolved, but that would add a second route through creation just to preserve a lookup nobody needs. Dropping the substitution in createProcedureImpl is no option either, since callers may rely on passing the placeholder. The default settings are also spelled out twice, and both copies have the same flaw, so I want them in one private helper; correcting only one would leave the other overload asking twice.

The rest of the behaviour should hold still. The defaults remain no upload, independent and parent needing stats. The one-argument overload still delegates to the two-argument one with a non-null configuration, so anything overriding the latter is still reached, although the parent inside that configuration is now the placeholder and not a procedure already looked up. An explicit parent other than the placeholder is passed through untouched, and so is a null parent, which I deliberately do not reinterpret: it may well be how a root procedure is requested. Callers still get a ProcedureProxy back.

The comments need care as well. The header says the defaults set the parent to the manager's current procedure, which stops being literally true once the defaults hold the placeholder, so it has to describe the single resolution at creation. The comment at the identity check should say that the lookup there is the only one and that its answer is used even when it is the placeholder again; without that, someone could easily bring the early lookup back.

A test should use a manager that counts calls and returns a scripted sequence. With the sequence IProcedure.DEFAULT then P, the one-argument overload, the null configuration and an explicit placeholder configuration should each make exactly one call and end up with IProcedure.DEFAULT as parent. With P as the first answer, each should make one call and use P. A configuration with its own parent, and one with a null parent, should make no call at all. The sequence has to be scripted because the difference appears only when the answer changes between lookups, which real threads would show only by luck.

@@ -1,8 +1,9 @@
 /*
  * Turns each request into a ProcedureImpl wrapped in a ProcedureProxy. A missing or null config is
- * replaced by defaults: no upload, independent, parent needs stats, parent set to the manager's
- * current procedure. At creation, a parent equal to IProcedure.DEFAULT is replaced by the current
- * procedure, and upload-enabled configs get a ProcedureLifecycleImpl.
+ * replaced by defaults: no upload, independent, parent needs stats, parent left as
+ * IProcedure.DEFAULT. At creation, a parent equal to IProcedure.DEFAULT is replaced by the
+ * manager's current procedure, looked up once per request, and upload-enabled configs get a
+ * ProcedureLifecycleImpl.
  */
 package com.taobao.monitor.procedure;
 
@@ -13,38 +14,37 @@
 
     @Override
     public IProcedure createProcedure(String name) {
-        // 默认配置
-        ProcedureConfig config = new ProcedureConfig.Builder()
-                .setUpload(false)
-                .setIndependent(true)
-                .setParentNeedStats(true)
-                .setParent(ProcedureGlobal.PROCEDURE_MANAGER.getCurrentProcedure())
-                .build();
         // Delegating means the default config goes through the same parent substitution and proxy
         // wrapping as a caller's config.
-        return createProcedure(name, config);
+        return createProcedure(name, defaultConfig());
     }
 
     @Override
     public IProcedure createProcedure(String name, ProcedureConfig configuration) {
         // A null configuration falls back to the same defaults as the one-argument overload.
         ProcedureImpl procedureImpl = createProcedureImpl(name,
-                configuration == null ?
-                        new ProcedureConfig.Builder()
-                                .setUpload(false)
-                                .setIndependent(true)
-                                .setParentNeedStats(true)
-                                .setParent(ProcedureGlobal.PROCEDURE_MANAGER.getCurrentProcedure())
-                                .build()
-                        : configuration);
+                configuration == null ? defaultConfig() : configuration);
 
         // Callers receive the proxy, never the ProcedureImpl itself.
         return new ProcedureProxy(procedureImpl);
     }
 
+    // 默认配置
+    // The parent stays the placeholder, so that createProcedureImpl alone resolves it.
+    private static ProcedureConfig defaultConfig() {
+        return new ProcedureConfig.Builder()
+                .setUpload(false)
+                .setIndependent(true)
+                .setParentNeedStats(true)
+                .setParent(IProcedure.DEFAULT)
+                .build();
+    }
+
     private ProcedureImpl createProcedureImpl(String name, ProcedureConfig configuration) {
         IProcedure parent = configuration.getParent();
         // Identity check against the shared placeholder; a null parent is not replaced.
+        // This is the only lookup for a request: its answer stands, even if it is the
+        // placeholder again.
         if (parent == IProcedure.DEFAULT) {
             parent = ProcedureGlobal.PROCEDURE_MANAGER.getCurrentProcedure();
         }
